When showAd is called on an interstitial that is still loading, the show goes straight to the SDK object before the ad has rendered. Nothing repeats it once rendering succeeds, so the caller's request can be lost.

A show requested during a load should be carried out when the ad finishes rendering, after success has been reported. It must not surprise the user: forget it if the load fails, the ad is destroyed, the activity is gone, or more than five seconds have passed. A later request replaces an earlier one. Shows requested outside a load should behave as today.

The gap is in how showAd relates to the load. Today showAd runs checkShowArgs and then calls interstitialAd?.show(activity) at once. It does not ask whether the load started in preload has finished. The class does have a clear point at which the ad is ready, because onRenderSuccess is where it calls reportSuccess, but showAd takes no notice of it.

A caller that waits for the success report never meets this. A caller that starts a load and asks for the ad on the next screen change can easily ask too early. The request then reaches an SDK object that has not rendered, and I expect the SDK to ignore or refuse it, although that behaviour still has to be checked on a device. What is certain from the code is that onRenderSuccess only reports, so nothing here tries the show a second time.

I want the class to remember the request instead. That needs two pieces of state: renderPending, which is true from the call to loadAD until a result arrives, and heldShow, which is the request waiting for that result. In preload I set renderPending before loadAD is called, so the order is right even if a callback arrives quickly. I set it to interstitialAd != null, because after destroy there is no object to load and therefore nothing to wait for.

Another option is to report a failure from showAd when the ad is not ready. I decide against it because notifyLoadFailed and notifyAdError describe the load, and the load may still succeed a moment later. Reporting both a failure and a success for one load would probably confuse whatever listens. Making onRenderSuccess always show the ad is no better, since preloading exists so that the caller can choose the moment.

Take a load that renders 800 ms after preload, with showAd called at 300 ms. Under the present code, show(activity) is called at 300 ms, and at 800 ms only reportSuccess runs. Under the new code, the call at 300 ms creates a HeldShow and returns. At 800 ms renderPending becomes false, reportSuccess runs, and then runHeldShow calls show on the same activity, with the request 500 ms old.

Now let the same load render at 7000 ms, with showAd again called at 300 ms. The request is 6700 ms old by then, which is above MAX_HOLD_MS of 5000, so usableActivity returns null and no show happens. Success is still reported, and the caller can call showAd again, which goes directly to the SDK because renderPending is false. A full-screen ad that appears long after the user moved on is worse than one that does not appear. Five seconds is a judgement on my part, and a named constant makes it easy to adjust. I measure with SystemClock.elapsedRealtime, so a change to the wall clock cannot distort the age.

The activity needs care too, because holding it means keeping a reference beyond the call. If the SDK never called back, a strong reference would keep a closed screen in memory for as long as this object lives. HeldShow therefore uses a WeakReference, and usableActivity also rejects an activity that is finishing or already destroyed. In each of these cases the request is simply forgotten.

The order inside onRenderSuccess matters. I clear renderPending first, then report, then run the held request. A listener may react to the success report by calling showAd itself, and with renderPending already false that call goes straight through. If the older request were still stored, the ad would be shown twice, so the direct path in showAd sets heldShow to null before it calls show. Reporting before showing also means a listener learns that the load succeeded before the held show starts.

On the failure side, onNoAD and onRenderFail both end the wait, and so does destroy. All three need the same two assignments, so they share one small helper, abandonHeldShow. In the two failure callbacks it runs before the error is passed on. If the listener answers the error by starting a new load and asking for a show, that new request must not be wiped out by cleanup for the old load. The arguments given to notifyAdError and notifyLoadFailed stay as they are.

I keep the direct path for every call made outside a load. If showAd is called before preload, after a failure or after rendering, renderPending is false and the call reaches interstitialAd?.show(activity) exactly as it does now. checkShowArgs also still runs at the moment of the request, before any decision to hold, so its outcome comes at the same time as before. The constructor keeps its single AdInfo parameter, so GdtAdProvider, which returns InterstitialAd(adInfo), needs no change.

Two limits remain. If the SDK accepted a show between receiving the ad and rendering it, that show now happens slightly later, which I accept because success is only reported on render. If neither a failure nor a render callback ever arrives, the request stays held and is never carried out, whereas today it would at least reach the SDK. The state is not synchronized either, because showAd and the SDK callbacks probably all run on the main thread, and that should be confirmed.

A test should replace the SDK object with a fake and pin down the number and order of calls. A show during a load must produce no call until onRenderSuccess, and then exactly one, after the success report. Two shows during one load must produce a single call, with the later activity. A listener that calls showAd from within the success report must also cause only one call. Further cases should cover onNoAD, onRenderFail, destroy, a finishing activity and a request older than 5000 ms, each with no held show carried out, and a show after rendering that passes through immediately.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Tencent GDT unified interstitial ad as one ad source behind the GdtAdBase lifecycle. The
  * SDK object is built at construction, with this class as its ad and media listener. preload sets
- * the video options and calls loadAD, and showAd shows the ad on the given activity. Data gathered
+ * the video options and calls loadAD, and showAd shows the ad on the given activity. A show that is
+ * requested during a load is held for a short time and runs once rendering succeeds. Data gathered
  * from the ad when the receive callback fires is kept and handed on with the success report once
  * rendering succeeds. No-ad and render-failure callbacks report errors, and exposure, click and
  * close report events.
@@ -21,7 +22,9 @@
 import com.qq.e.ads.interstitial2.UnifiedInterstitialMediaListener
 import com.qq.e.comm.util.AdError
 import android.app.Activity
+import android.os.SystemClock
 import android.view.ViewGroup
+import java.lang.ref.WeakReference
 
 class InterstitialAd(
     adInfo: AdInfo
@@ -33,6 +36,12 @@
      * render success arrives without an earlier receive callback.
      */
     private var reportData: Map<*, *>? = null
+
+    /** True from the call to loadAD until the ad has rendered, failed or been destroyed. */
+    private var renderPending = false
+
+    /** The latest show requested while renderPending was true, or null if there is none. */
+    private var heldShow: HeldShow? = null
 
     init {
         interstitialAd = UnifiedInterstitialAD(
@@ -47,12 +56,20 @@
             .setAutoPlayMuted(false)
             .setDetailPageMuted(false).build()
         interstitialAd?.setVideoOption(videoOption)
+        renderPending = interstitialAd != null
         // loadAD runs after setVideoOption so that the unmuted video options apply to this load.
         interstitialAd?.loadAD()
     }
 
     override fun showAd(activity: Activity, parentView: ViewGroup, fw: AdShowCallback?) {
         Ce2eee991Ce.checkShowArgs("", "", activity, "", "", parentView)
+        if (renderPending) {
+            heldShow = HeldShow(activity)
+            return
+        }
+        // A listener may call showAd from within the success report. This show then takes the place
+        // of the held one, so that the ad is not shown twice.
+        heldShow = null
         interstitialAd?.show(activity)
     }
 
@@ -60,6 +77,7 @@
         super.destroy()
         interstitialAd?.destroy()
         interstitialAd = null
+        abandonHeldShow()
     }
 
     override fun onADReceive() {
@@ -68,6 +86,7 @@
     override fun onVideoCached() {}
 
     override fun onNoAD(adError: AdError?) {
+        abandonHeldShow()
         notifyAdError(adError?.errorCode, adError?.errorMsg)
     }
 
@@ -103,10 +122,50 @@
     override fun onVideoPageOpen() {}
     override fun onVideoPageClose() {}
     override fun onRenderSuccess() {
+        renderPending = false
         reportSuccess(StringTable.decode("", ""), reportData)
+        runHeldShow()
     }
 
     override fun onRenderFail() {
+        abandonHeldShow()
         notifyLoadFailed(ApiError7005())
     }
+
+    /** Carries out the held show, if there is one and its activity can still be used. */
+    private fun runHeldShow() {
+        val activity = heldShow?.usableActivity()
+        heldShow = null
+        if (activity != null) {
+            interstitialAd?.show(activity)
+        }
+    }
+
+    /** Ends the wait for rendering and forgets the show that was held for it. */
+    private fun abandonHeldShow() {
+        renderPending = false
+        heldShow = null
+    }
+
+    /**
+     * A show requested before the ad has rendered. The activity is referenced weakly, so a load
+     * that never calls back does not keep a closed screen in memory.
+     */
+    private class HeldShow(activity: Activity) {
+        private val activityRef = WeakReference(activity)
+        private val requestedAt = SystemClock.elapsedRealtime()
+
+        /** Returns the activity to show on, or null if it is gone or the request is too old. */
+        fun usableActivity(): Activity? {
+            if (SystemClock.elapsedRealtime() - requestedAt > MAX_HOLD_MS) {
+                return null
+            }
+            return activityRef.get()?.takeUnless { it.isFinishing || it.isDestroyed }
+        }
+    }
+
+    private companion object {
+        /** A show held for longer than this is dropped, as the user has probably moved on. */
+        const val MAX_HOLD_MS = 5000L
+    }
 }
